On the settings screen the menu image can only open the navigation drawer, never close it. Pressing back while the drawer is open leaves the screen entirely: it jumps to the dashboard and finishes settings. Users expect back, or a second tap on the menu image, to close an open drawer and leave them on settings. Only back with the drawer closed should lead to the dashboard.

Today the listener on `navigationOption` always calls `mDrawerLayout.openDrawer(Gravity.LEFT)`. Once the drawer is open, tapping the menu image again just asks to open it again, so that image is no way out. `onBackPressed` calls `super.onBackPressed()`, starts `MdashBoardActivityB`, finishes this screen and sets the right-slide transition. It never asks whether the drawer is open. So with the drawer out, back navigates to the dashboard. The user most likely only wanted the drawer gone.

The fix has two parts that match. In `onBackPressed`, before anything else, I check `mDrawerLayout.isDrawerOpen(Gravity.LEFT)`. If the drawer is open I close it with `closeDrawer(Gravity.LEFT)` and return early. The check has to come before `super.onBackPressed()`. The base activity's back handling probably finishes the activity, and if it ran first the dashboard launch would follow anyway. The menu image becomes a toggle using the same open check. Both places use the same `Gravity.LEFT` edge the existing code opens from, so they refer to the same drawer. I considered closing the drawer somewhere in the base class instead. That class owns `mDrawerLayout`, but this screen's back behaviour is already special: it goes to the dashboard rather than the previous screen. So the drawer check belongs next to that override.

Example: drawer open, user presses back. Under the present lines the dashboard starts, settings finishes and the right-slide animation plays. Under the new lines the drawer closes, no activity is started or finished, and no transition is set. Pressing back again with the drawer closed gives exactly today's result: base handling, dashboard, finish, right slide. The same goes for the menu image. Today, with the drawer open, a tap calls `openDrawer` again and nothing visible happens. After the change that tap calls `closeDrawer`, and a tap with the drawer closed still opens it as before.

Edge cases: `mDrawerLayout` is already dereferenced unguarded in the click listener, so it is probably set up in the base `onCreate` and non-null by the time back can be pressed. I keep the same assumption rather than adding a null guard. The tab and link listeners are untouched. Apart from the settings tab, they start their targets and finish this screen whether or not the drawer is open, so the drawer goes away with the activity. The comment on the menu image listener and the class header both describe the image as something that opens the drawer, and the header says back leads to the dashboard. I correct both. I also reword the `onBackPressed` javadoc so it states the drawer case first.

A test should cover three things. Pressing back with the drawer open leaves the activity running, starts no new intent and closes the drawer. Back with the drawer closed still starts `MdashBoardActivityB` and finishes settings. Two taps on the menu image leave the drawer closed again.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen. It has links to the profile, change-password and vehicle-list
- * screens, an image that opens the navigation drawer, and a four-tab bottom bar (add money,
+ * screens, an image that opens or closes the navigation drawer, and a four-tab bottom bar (add money,
  * history, settings, parking) whose icons and label colours mark the selected tab. All navigation
  * is wired as click listeners in onCreate. Every listener except the settings tab starts its
- * target screen and then finishes this one, so settings is not left behind it. Back leads to the
- * dashboard screen rather than the previous screen.
+ * target screen and then finishes this one, so settings is not left behind it. Back first closes
+ * an open navigation drawer; with the drawer closed it leads to the dashboard screen rather than
+ * the previous screen.
  */
 package com.melvevia.mpark.screen;
 
@@ -88,8 +89,13 @@
             @Override
             public void onClick(View v) {
                 // The drawer layout is not declared here but inherited from the base activity;
-                // this image acts as the menu button and opens the drawer from the left edge.
-                mDrawerLayout.openDrawer(Gravity.LEFT);
+                // this image acts as the menu button and toggles the drawer on the left edge:
+                // it closes the drawer when it is already open and opens it otherwise.
+                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                } else {
+                    mDrawerLayout.openDrawer(Gravity.LEFT);
+                }
 
             }
         });
@@ -209,12 +215,18 @@
     }
 
     /**
-     * After the base handling, the dashboard is started and this screen finished. The right-slide
+     * While the navigation drawer is open, back only closes it and this screen stays. Otherwise,
+     * after the base handling, the dashboard is started and this screen finished. The right-slide
      * transition is set last so it pairs with leaving, the reverse of the left slide used on
      * entry.
      */
     @Override
     public void onBackPressed() {
+        // Checked before the base handling so an open drawer never leads to the dashboard.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(SettingsActivity.this, MdashBoardActivityB.class));
         finish();
